A video card drawn under slider variant B leaves out things it should show. The card gets no live start or end time even when the video has them, and a highlighted video is passed on as not highlighted. Under variant A the same video keeps all three. Someone assigned to variant B therefore cannot learn from the slider that a video is live or highlighted.

Make video cards carry the video's own live times and highlight under both variants. Variant A's cards, and the way each variant treats the caller's width and height, should stay as they are.

SliderVideoDrawer picks a card design from sliderVariant and maps the fields of one Video onto it. Each branch of the when does its own mapping, and the two mappings disagree. The variant A branch passes video.liveStartDateTime, video.liveEndDateTime and video.isHighlight. The variant B branch passes null, null and false in the same positions, whatever the video holds. The comments in both branches state this openly, so the gap comes from the call itself and not from missing data: the Video is in scope in both places.

A concrete case shows the effect. Take a video with a live start of 18:00, a live end of 19:30 and isHighlight set to true, drawn with a width of 320 and a height of 180. Under variant A today, the item receives 18:00, 19:30 and true. Under variant B it receives null, null and false, together with 320 and 180. With the new code, variant B receives 18:00, 19:30 and true, and still gets 320 and 180. Variant A receives exactly what it received before, including null for the size.

The smallest fix would replace the three constants in the variant B call with the matching video properties. That would be correct, but each branch would still decide for itself what to report about the video, which is the arrangement that allowed the two to differ. I prefer to read liveStartDateTime, liveEndDateTime and isHighlight once, ahead of the when, and to pass those values in both branches. The image address belongs with them, because both branches already build wallpaperUrl from the same expression with WallpaperSize.LARGE. Fields such as title and publishedAt are already plain reads of the same property in both calls, so I leave them in place.

The two branches also each open an identical Box with Alignment.TopStart. Once the mappings agree, that repetition hides how little is left to choose between the variants. I put one Box around the when, so each branch holds just its own SliderItem call. The alignment does not change, and the modifier still goes to the item and not to the Box, so the layout of a single card should stay the same. If sliderVariant changes while the card is on screen, the Box now stays in the composition and only the item inside it is replaced, which is harmless because the Box holds no state.

I considered making the size uniform as well, since variant A ignores the caller's width and height. I leave that alone. Passing null there probably lets that design use its own dimensions, and forwarding the caller's values could resize cards that look right today. The size is a layout decision that can reasonably belong to a variant, while being live or highlighted is a fact about the video. A comment in each branch now says which one uses the caller's size, so the remaining difference reads as intended.

The edge cases are mild. A video without live times has null in those properties, so variant B still receives null for it, and a video that is not highlighted still yields false. For such ordinary videos the variant B card gets the same arguments as before. A video with a start but no end passes that combination through, just as variant A already does. A video without an image still gives a null wallpaperUrl, because the safe call is kept when the expression moves above the branches.

One assumption needs checking: SliderItemVariantB.SliderItem has to accept the same date type as the variant A item. It has parameters with the same names and takes null for them, so the types are probably the same, and the compiler will settle it. It is also worth looking at a live and highlighted card under variant B, because that design has never been given these values from a video here and its rendering of them still has to be confirmed.

The comments have to follow the behaviour. The header says that variant B sends null live times and a false highlight, and both branch comments repeat parts of that claim. All of them would become false, so I rewrite them to say that both variants receive the same facts and differ only in size.

A test should draw the same live, highlighted video under each variant and check that the card shows its live state and its highlight both times. A second case with no live times and no highlight should confirm that neither variant shows them. For size, the test should check that variant B follows the caller's width and height, and that changing those values makes no difference under variant A.

@@ -1,9 +1,9 @@
 /*
  * Renders one video as a slider card by choosing the variant's SliderItem and mapping the video's
- * fields onto it. The two branches differ. Variant A drops the caller's size but forwards the live
- * start and end times and the highlight flag. Variant B forwards the size but sends null live
- * times and a false highlight. The image is read with a safe call, so wallpaperUrl is null when
- * the video has no image.
+ * fields onto it. Both variants receive the same facts about the video, including its live start
+ * and end times and its highlight flag. They differ only in size: variant B forwards the caller's
+ * width and height, while variant A sends null for both. The image is read with a safe call, so
+ * wallpaperUrl is null when the video has no image.
  */
 package app.slider
 
@@ -28,11 +28,18 @@
     height: Int,
     onClick: (Video) -> Unit
 ) {
-    when (sliderVariant) {
-        SliderAppVariant.A -> {
-            Box(contentAlignment = Alignment.TopStart) {
-                // Only this branch passes the video's live start and end times. Under variant B
-                // the card receives null for both, whatever the video holds.
+    // These values are read once, ahead of the choice of variant, so that both branches hand over
+    // the same image, live times and highlight.
+    val wallpaperUrl = video.image?.resolveImageUrlForSize(WallpaperSize.LARGE)
+    val liveStartDateTime = video.liveStartDateTime
+    val liveEndDateTime = video.liveEndDateTime
+    val isHighlight = video.isHighlight
+
+    Box(contentAlignment = Alignment.TopStart) {
+        when (sliderVariant) {
+            SliderAppVariant.A -> {
+                // The caller's width and height are not used here: this variant receives null
+                // for both.
                 SliderItemVariantA.SliderItem(
                     modifier = modifier,
                     type = SliderItemKind.Video,
@@ -40,23 +47,20 @@
                     height = null,
                     title = video.title,
                     subtitle = video.mainCategory.name,
-                    wallpaperUrl = video.image?.resolveImageUrlForSize(WallpaperSize.LARGE),
-                    liveStartDateTime = video.liveStartDateTime,
-                    liveEndDateTime = video.liveEndDateTime,
+                    wallpaperUrl = wallpaperUrl,
+                    liveStartDateTime = liveStartDateTime,
+                    liveEndDateTime = liveEndDateTime,
                     publishedAt = video.publishedAt,
                     sponsors = video.sponsors,
                     onClick = { onClick(video) },
                     exclusiveContent = video.exclusiveContent,
-                    isHighlight = video.isHighlight,
+                    isHighlight = isHighlight,
                     selected = selected,
                 )
             }
-        }
 
-        SliderAppVariant.B -> {
-            Box(contentAlignment = Alignment.TopStart) {
-                // Here width and height come from the caller, while isHighlight is fixed to false
-                // even for a highlighted video.
+            SliderAppVariant.B -> {
+                // Only this branch uses the caller's width and height.
                 SliderItemVariantB.SliderItem(
                     modifier = modifier,
                     type = SliderItemKind.Video,
@@ -64,14 +68,14 @@
                     height = height,
                     title = video.title,
                     subtitle = video.mainCategory.name,
-                    wallpaperUrl = video.image?.resolveImageUrlForSize(WallpaperSize.LARGE),
-                    liveStartDateTime = null,
-                    liveEndDateTime = null,
+                    wallpaperUrl = wallpaperUrl,
+                    liveStartDateTime = liveStartDateTime,
+                    liveEndDateTime = liveEndDateTime,
                     publishedAt = video.publishedAt,
                     sponsors = video.sponsors,
                     onClick = { onClick(video) },
                     exclusiveContent = video.exclusiveContent,
-                    isHighlight = false,
+                    isHighlight = isHighlight,
                     selected = selected,
                 )
             }
